The frame keeps a corner radius that both renderers read, but nothing can ever change it: it starts at zero and has no way to be set, so collages always come out with square corners. Users should be able to choose how rounded the corners are. Values that make no sense (negative or not a number) should mean square corners, and values too large for the frame should be capped. A rounding the user has chosen should also carry over when a new frame instance is built for another layout or aspect ratio, instead of silently going back to square.

Today `cornerRadius` is a private float set to `0f` at its declaration, and the only member that touches it is `getCornerRadius()`. The image renderer passes that value straight into `canvas.drawRoundRect` for both radii, so rounded corners are fully wired at draw time. The frame simply never offers a value other than zero. That gap is the whole problem: the option exists in the data model but cannot be set from outside.

The obvious minimum is a setter. A bare assignment, though, would let any value through. A negative radius or NaN reaching `drawRoundRect` gives nothing meaningful, and a radius larger than the frame itself is meaningless as a user choice. It would also make any UI control awkward, because it has no range to work with. I want the frame to own that range, because it is the object that knows its own pixel size through `getWidth()` and `getHeight()`. So the setter clamps. NaN and anything below zero become `0f`. Anything above a maximum is cut down to that maximum. The maximum is half the shorter side of the frame, `Math.min(getWidth(), getHeight()) / 2f`, which is the point where a rounded rectangle covering the frame becomes a pill or a circle. Positive infinity falls into the upper branch and becomes the maximum too. I expose the maximum as its own getter so a slider can use it as its upper bound instead of repeating the arithmetic.

I considered storing the radius as a fraction of that maximum rather than in pixels. The value would then be independent of the aspect ratio. But the renderers already treat `getCornerRadius()` as pixels in the frame's coordinate space, and changing what that getter returns would change what they draw. So the stored value and the getter stay in the aspect ratio's pixels. I only document that on the field and the getter.

The second need comes from how instances are made. A fresh `PPPFrameInstance` is built whenever the user picks a frame from the list, with the current aspect ratio. With only the existing constructor, the radius would drop back to zero on every such change. I add a constructor that also takes a corner radius, and the existing three-argument constructor delegates to it with `0f`. That way current callers compile unchanged and still get square corners. The new constructor does what the old one did: it stores the aspect ratio and builds the placeholder instances, including the watermark match. After the loop it calls `setCornerRadius`, so the carried-over value goes through the same clamping against the new frame's size. The aspect ratio is assigned first, so the maximum is computed against the right dimensions.

I also add `hasRoundedCorners()`, true when the radius is above zero. A renderer or the editing view can then skip the rounded path cheaply. It is a plain read of the field and changes nothing for existing code.

Some examples, for a ratio whose `getWidth()` is 1080 and `getHeight()` is 1920. Under the present code the radius is always `0f`, whatever the user wants, and there is no call that could change it. Under the new code the maximum is 540. `setCornerRadius(40f)` stores 40, `setCornerRadius(800f)` stores 540, and `setCornerRadius(-5f)` or `Float.NaN` stores 0. Say a radius of 540 is carried into a new instance built for a 1080 by 1080 ratio. The maximum there is also 540, so it stays. For a ratio whose shorter side were 720, it would be clamped to 360.

One edge worth noting: the clamp runs only when the radius is set. It does not run again if the aspect ratio changed later, but this class has no way to change its aspect ratio after construction, so a stored radius can never exceed its own frame's maximum. The constructor calls an overridable method; the class has no subclasses I know of, so I accept that rather than duplicate the clamping logic.

Tests should pin down the following. A new instance from the old constructor reports `0f` and `hasRoundedCorners()` false. Values inside the range are kept exactly. Values above the maximum, and infinity, become half the shorter side. Negative values and NaN become zero. The four-argument constructor clamps the same way against its own aspect ratio.

@@ -14,11 +14,21 @@
 	private List<PPPPlaceholderInstance> placeholders = new ArrayList<PPPPlaceholderInstance>();
 	private PPPPlaceholderInstance watermarkPlaceholder;
 	private PPPBackground background = new PPPBackground();
+	/** Radius of the rounded corners, in the aspect ratio's pixels; 0 for square corners. */
 	private float cornerRadius = 0f;
 	private int selectedPlaceholder = -1;
 	private int draggedPlaceholder = -1;
 
 	public PPPFrameInstance(Context context, PPPFrame frame, AspectRatio aspectRatio) {
+		this(context, frame, aspectRatio, 0f);
+	}
+
+	/**
+	 * Creates the frame with the given corner radius, clamped as by {@link #setCornerRadius(float)},
+	 * so that a rounding chosen by the user survives a change of frame or aspect ratio.
+	 */
+	public PPPFrameInstance(Context context, PPPFrame frame, AspectRatio aspectRatio,
+			float cornerRadius) {
 		this.aspectRatio = aspectRatio;
 		for (PPPPlaceholder placeholder : frame.getPlaceholders()) {
 			PPPPlaceholderInstance instance = new PPPPlaceholderInstance(context, placeholder,
@@ -28,6 +38,7 @@
 				watermarkPlaceholder = instance;
 			}
 		}
+		setCornerRadius(cornerRadius);
 	}
 
 	public AspectRatio getAspectRatio() {
@@ -58,8 +69,37 @@
 		return background;
 	}
 
+	/**
+	 * Radius of the rounded corners, in the aspect ratio's pixels; 0 when corners are square.
+	 */
 	public float getCornerRadius() {
 		return cornerRadius;
+	}
+
+	/**
+	 * Sets the corner radius, in the aspect ratio's pixels. Negative and NaN values give square
+	 * corners; values beyond {@link #getMaxCornerRadius()} are clamped to it.
+	 */
+	public void setCornerRadius(float radius) {
+		if (Float.isNaN(radius) || radius < 0f) {
+			cornerRadius = 0f;
+		} else {
+			cornerRadius = Math.min(radius, getMaxCornerRadius());
+		}
+	}
+
+	/**
+	 * The largest corner radius: half the shorter side of the frame.
+	 */
+	public float getMaxCornerRadius() {
+		return Math.min(getWidth(), getHeight()) / 2f;
+	}
+
+	/**
+	 * True when the corners are rounded, that is when the corner radius is above 0.
+	 */
+	public boolean hasRoundedCorners() {
+		return cornerRadius > 0f;
 	}
 
 	public void setSelectedPlaceholder(int index) {
